Two empty-url cases go wrong in the update download service. Binding and calling startDownload with a null or empty url still starts a task and shows a "downloading" foreground notification. A start command without a url during a running download reports failure and clears the state while the task keeps going. Empty urls should fail cleanly, and a running download should not be disturbed.

`onStartCommand` already treats a missing url as an error and calls `downloadListener.onError()`. That callback clears `downloadTask`, resets `UpdateManager.getInstance().downloading`, leaves the foreground and posts the failure notification. `DownloadBinder.startDownload` does no such check. If `downloadTask` is null it accepts whatever it gets, so `startDownload("")` stores "" in `downloadUrl`, runs a `DownloadTask` with it and calls `startForeground` with the downloading title at progress 0. The user sees a download that cannot succeed, and whatever the task does with an empty url decides what happens next. Under the new code, `startDownload("")` or `startDownload(null)` goes straight to `onError()`. It posts the failure title at progress -1, forwards `onError` to `externalListener` and creates no task.

The second case sits in `onStartCommand` itself. It never looks at `downloadTask`. A start intent without the "downloadurl" extra sets `downloadUrl` to null even while a download runs. The empty check then calls `onError()`, which sets `downloadTask` to null and the downloading flag to false. It also drops the foreground and shows "download failed". The real task keeps running, so its next `onProgress` reposts a downloading notification, and its later `onSuccess` still installs. Meanwhile `downloadTask` is null, so a second `startDownload` can launch a parallel task. A start command that arrives while a task exists should simply be ignored. That matches how `startDownload` already ignores calls while a task exists. Cancelling the running task instead would punish the download for a bad intent.

I reuse the existing error path rather than adding a separate rejection. That keeps one consistent outcome for a missing url, whether it comes through the binder or through a start command. Calling `stopForeground(true)` from `onError` when the service never went foreground is harmless. The guard in `onStartCommand` goes before the intent is read, so `downloadUrl` keeps the running url. A restart with a null intent and no running task behaves as before. I also update the `startDownload` doc comment to cover the empty case.

Tests should pin down four things. `startDownload("")` and `startDownload(null)` leave `downloadTask` null and call `externalListener.onError` once. A start intent without the extra during a running download leaves `downloadTask`, `downloadUrl` and the downloading flag unchanged. The same intent with no task running still reports an error.

@@ -126,10 +126,17 @@
     public class DownloadBinder extends Binder {
         /**
          * Ignored while a task exists. A second call with a different url during a download does
-         * nothing and leaves downloadUrl unchanged.
+         * nothing and leaves downloadUrl unchanged. A null or empty url starts no task and goes
+         * through the internal error path instead.
          */
         public void startDownload(String url) {
             if (downloadTask == null) {
+                if (TextUtils.isEmpty(url)) {
+                    // Same outcome as a start command without a url: state is cleared, a failure
+                    // notification is posted and the external listener is told.
+                    downloadListener.onError();
+                    return;
+                }
                 downloadUrl = url;
                 downloadTask = new DownloadTask(downloadListener);
                 // The flag is set before execute, so it is already true when the task begins
@@ -174,6 +181,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // While a download runs, a further start command neither replaces downloadUrl nor reports
+        // an error, so the running task and its state stay intact.
+        if (downloadTask != null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A restart with a null intent keeps the previous downloadUrl.
         if (intent != null) {
             downloadUrl = intent.getStringExtra("downloadurl");
